The login form is slow to correct. When both fields are empty it only complains about the mobile, so the missing password surfaces on a second try, and the complaint is a brief toast that is not attached to any field. After a rejected login the cursor stays wherever it was, and the keyboard's action key does not submit.

Show every missing field at once, on the field itself instead of in a toast, with the same wording and the cursor in the first one. After a failed login, leave the password ready to be overtyped. Let Done on the password field log in.

The login branch of onViewClicked reads both fields, trims them, and then runs two checks in sequence. An empty mobile shows 请输入手机号 through ToastUtil and returns, so the password check below it is never reached. The comment there says as much: only the first missing field is reported. That is the root of the slow correction, since the code decides to stop before it has looked at the whole form.

The toast is the second half of the problem. It carries the right words but has no connection to the field it is about, and it disappears by itself. Nothing in that branch moves the cursor either, so a user who has read the message still has to find and tap the right input. On a form with two fields this is a small annoyance, but it falls on people who are already being held up.

EditText already has what I need. setError puts a mark on the field, shows the message while that field has focus, and drops it when the user types. I prefer it to a longer toast that joins both sentences, because that would still vanish and still leave the fields looking fine. An extra label under each input would need layout work, and I can solve this entirely in the activity with the two bound views.

The order of work matters. I evaluate both fields and set both marks first, and only then decide whether to stop. If I wrote the two checks as one condition with a short-circuiting operator, an empty mobile would again hide the empty password. So each result goes into its own boolean, and mobile is still considered first when choosing where the cursor goes. When both are missing, both carry a mark and the mobile's message is the one on display, because the platform shows the text for the focused field.

Take an empty mobile and an empty password. Today the user sees one toast, 请输入手机号, and learns about the password only after filling in the mobile and tapping again. With the new code the same tap gives the mobile 请输入手机号 and the password 请输入密码, puts the cursor in the mobile, and sends nothing. If the mobile is 13800000000 and the password is three spaces, trimming leaves an empty string, so today there is a toast about the password. Afterwards the mobile has no mark, the password has one, and the cursor lands in the password.

Marks also have to go away reliably. Typing normally clears them, but text can be put into a field in other ways, so I set the error to null whenever a field turns out to be filled at submission. That way a mark from an earlier attempt cannot survive next to a valid value, and the check and the display always agree.

The keyboard is the other route into the form. I set the password field's action to Done and listen for it, and the listener calls the same method as the login button. That is why the checks have to leave the switch: keeping a copy in each place would let the two routes drift apart. Calling onViewClicked with the login view would also work, but it makes a keyboard event pretend to be a tap, and a private method with a plain name is easier to follow.

The listener answers only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, which also means the platform does not close the keyboard by itself. I want that, because when a field is missing the user needs the keyboard straight away. It does mean the keyboard can still be up while the progress indicator shows, which is also what happens when someone taps the button with the keyboard open. A hardware Enter key arrives as a different action and is left alone. The Done key relies on the password input being single-line, which it probably is, but the layout should be checked.

For a rejected login, onFailed currently holds nothing but a comment saying that the model has already shown the server's message. I keep that, and add no second message. What I do add is focus on the password and a selection of its whole content. The password is most likely masked, so finding one wrong character in it is guesswork and overtyping is the natural repair. Selecting rather than clearing keeps the value, so if the cause was something else the user can press Done again and send the same password.

I considered using the msg and code arguments to decide which field is at fault. Nothing here says what the codes mean, and guessing from message text would be brittle, so every failure gets the same treatment. I also leave out a format check on the mobile: the form only requires it to be non-empty today, and a stricter rule could turn away numbers the server accepts.

From the outside little moves. onViewClicked stays public with the same parameter, which the generated view binding calls, and requestLogin keeps its signature and still receives trimmed values. The screens that open this activity do so with a plain Intent and are unaffected. ToastUtil loses its last use here, so its import goes, and the opening description of the screen should say that empty fields are marked.

A test should pin down the four combinations of filled and empty fields, checking the error on each input, which one has focus, and that the login model is called only when both are filled. It should also check that a spaces-only password counts as missing, that Done on the password behaves like the button while another action returns false, and that after onFailed the password keeps its text and is fully selected.

@@ -1,5 +1,5 @@
 /*
- * Collects a mobile and password, checks that neither is empty, and logs in through
+ * Collects a mobile and password, marks each empty one on its own field, and logs in through
  * LoginModelImpl. A link opens ForgetPwdActivity instead. The success callback runs after the
  * model has already saved the access token, then stores the whole UserInfoBean as JSON before
  * MainActivity is started.
@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,6 @@
 import com.dalbenex.flyingfog.login.model.ILoginModel;
 import com.dalbenex.flyingfog.login.model.LoginModelImpl;
 import com.dalbenex.flyingfog.utils.SPManager;
-import com.dalbenex.flyingfog.utils.ToastUtil;
 import com.dalbenex.flyingfog.widget.ViewLoading;
 
 /**
@@ -52,25 +54,25 @@
         ButterKnife.bind(this);
         // Created once per activity and reused for every login attempt.
         loginModel = new LoginModelImpl();
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                // Handled here, so the keyboard stays open for correcting a missing field.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login://登录
-                // Values are trimmed, so a password with surrounding spaces is sent without them.
-                String mobile = editMobile.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                // Mobile is checked before password, so only the first missing field is reported.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShort("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-                requestLogin(mobile, password);
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd://忘记密码
                 showActivity(ForgetPwdActivity.class);
@@ -78,6 +80,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form if both fields are filled. Otherwise every empty field is marked and the
+     * first of them gets the cursor. Reached from the login button and from the keyboard.
+     */
+    private void submitLogin() {
+        // Values are trimmed, so a password with surrounding spaces is sent without them.
+        String mobile = editMobile.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        // Both fields are marked before deciding, so two gaps are shown together.
+        boolean mobileMissing = markIfMissing(editMobile, mobile, "请输入手机号");
+        boolean passwordMissing = markIfMissing(editPassword, password, "请输入密码");
+        if (mobileMissing) {
+            editMobile.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            editPassword.requestFocus();
+            return;
+        }
+        requestLogin(mobile, password);
+    }
+
+    private boolean markIfMissing(EditText field, String value, String message) {
+        boolean missing = TextUtils.isEmpty(value);
+        // null removes a mark left by an earlier attempt.
+        field.setError(missing ? message : null);
+        return missing;
     }
 
     public void requestLogin(String mobile, String password) {
@@ -98,7 +129,10 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // The model has already shown the server's message.
+                // The model has already shown the server's message. The password is selected, so
+                // typing replaces it while Done sends it again unchanged.
+                editPassword.requestFocus();
+                editPassword.selectAll();
             }
         });
     }
